When the server returns no list of databases at startup, the program only throws away the main window's contents and stops its start sequence. The window itself stays open and empty, the server session is never ended, and closing that empty window fails because the close confirmation runs against a discarded widget. The same happens when the user switches database from the menu and no list comes back. In this case the program should end cleanly: disconnect and close the window, the same way it already does when the client configuration cannot be fetched.

Startup runs inside `naStarcie`. Each pass builds a connection, logs in through `zalogujDoBazy` and then fetches the client configuration. `zalogujDoBazy` first calls `wybierzBaze`, which asks the server for the database list. When `pobierzBazy` returns null, `wybierzBaze` calls `dispose()` on the composite and returns null. `zalogujDoBazy` then sees `isDisposed()` and returns, and `naStarcie` sees the same thing and returns too.

The problem is what `dispose()` reaches. It disposes this composite and its children: the container, the logo label, the keyboard label and the menu button. The shell that holds them is left alone. After `naStarcie` returns, `mainUI` enters its loop `while (!shell.isDisposed())`. Nothing has closed the shell, so the loop keeps dispatching events for an empty window with the "Magazyn (rev …)" title. Nothing disconnects from the server either, so the session opened by `polaczNewClient` stays open on that side.

Things get worse when the user closes that empty window. The shell listener calls `inst.onAppClose(evt)`. `moge_wyjsc` is still false, so it calls `koniecBtnWS`, and the first thing that does is `getShell()` on the disposed composite. SWT's widget check throws a "Widget is disposed" exception at that point. The exception leaves the listener in the middle of the close event, so the close never completes. It most likely ends up in the catch of `mainUI2` as an "unexpected error" alert. The user never gets the confirmation question and the program never disconnects.

The menu route has the same flaw. When `MenuC` returns `RESULT_BAZA`, `menuBtnWS` calls `zalogujDoBazy` again. A null list there disposes the composite. `menuBtnWS` then returns early on `isDisposed()`, and we end up with the same empty window.

The file already contains a correct way to end the program on a fatal startup condition. `getConfig`, on a null configuration, shows an alert, calls `rozlacz()`, sets `moge_wyjsc = true` and calls `getShell().close()`. Because the flag is set first, `onAppClose` does not veto the close. `Shell.close()` then disposes the shell, and the composite goes with it as a child. The `isDisposed()` checks that follow in `naStarcie` therefore hold, and the dispatch loop in `mainUI` exits at once because the shell is disposed. `koniecBtnWS` ends with nearly the same steps, except that it disconnects only when `Common.getLcl()` exists and reports `polaczony`.

So the fix is for the no-database case to end the program through that same path, not through a bare `dispose()`. I want one private routine that does the whole shutdown. It shows an optional message, sets `moge_wyjsc`, disconnects when a connection exists, and closes the shell. `wybierzBaze` calls it with no message, `getConfig` calls it with its existing "błąd pobierania konfiguracji!!!" text, and the confirmed branch of `koniecBtnWS` calls it with no message. With three places doing the same shutdown, the no-database path can no longer drift away from the others.

I considered a smaller fix that keeps `dispose()` in `wybierzBaze` and adds `getShell().close()` after it. That cannot work, because `getShell()` on a disposed widget throws. It would also still skip the disconnect, and `onAppClose` would veto the close since `moge_wyjsc` is false. Another option is to make `onAppClose` tolerate a disposed `inst`. That would only hide the crash on close. The window would still sit there empty until the user closes it, and the server session would still leak. Ending the program at the moment the list fails to arrive deals with the cause.

I leave out a new alert for the no-database case. Today that path shows nothing to the user. I don't want a new modal dialog on a path that automated start-up tests may drive and wait on, because it could block them. So the behaviour change is confined to closing and disconnecting, which the task asks for.

There is one subtle difference for `getConfig`. Today it calls `rozlacz()` unconditionally. Through the shared routine, the disconnect is guarded by `Common.getLcl() != null && Common.getLcl().polaczony`. By the time `getConfig` runs, `naStarcie` has already called `Common.getLcl().polaczony()` and obtained a client, so the flag is probably true there and the call still happens. The order also moves slightly: the flag is now set before `rozlacz()` rather than after. `rozlacz()` does not read `moge_wyjsc`, and only the close listener cares about it, so the order makes no difference in practice. The alert still comes first and the close still comes last.

Here is a concrete case: startup with a server whose `pobierzBazy` returns null. Today `wybierzBaze` disposes the composite, `naStarcie` returns, the shell stays open and undisposed, and the dispatch loop runs on. Clicking the window's close button then throws from `koniecBtnWS`. With the new lines, `wybierzBaze` sets `moge_wyjsc` to true and, since the connection is up, calls `rozlacz()`, which records the last connection and disconnects from the server. It then closes the shell. `onAppClose` lets the close through, so the shell and this composite are disposed, and `wybierzBaze` returns null. `zalogujDoBazy` and `naStarcie` return on their `isDisposed()` checks, the dispatch loop condition is false at once, and `mainUI` returns normally.

A second case is the menu's database switch with a server that now returns null. Today the composite vanishes from an open window. With the change, the program disconnects and closes. `menuBtnWS` still returns early on `isDisposed()`, so it does not touch the disposed container.

The comment in `naStarcie` says `wybierzBaze` disposes this composite. That will no longer be accurate, so it should say the whole shell is closed. The existing `isDisposed()` return after it remains correct, because closing the shell disposes the composite too. The comment in `getConfig`'s caller about closing the shell stays true. The comment in `menuBtnWS` about the menu action disposing the widget also still holds.

Callers keep what they rely on. `Actions` still calls `koniecBtnWS` and gets the same confirmation and shutdown. The start test waits until `MainSWT2.inst.isDisposed()` and then asserts it. That remains true on every exit path, and on the no-database path it now happens together with the shell being disposed.

A test should feed a null database list and check three things: both the composite and the shell end up disposed, the server disconnect is attempted, and no exception reaches `mainUI2`. A second check should cover the menu's `RESULT_BAZA` route with the same null list. A third should confirm that a null configuration still shows its alert before the window closes. One edge I leave untouched is an empty, non-null list. It still goes to the selection dialog, and that is a separate question from the missing list.

@@ -197,7 +197,8 @@
 			try {
 				zalogujDoBazy();
 
-				// wybierzBaze disposes this composite when no database list arrives.
+				// wybierzBaze closes the whole shell (and with it this composite) when no
+				// database list arrives.
 				if (isDisposed()) return;
 
 				MagClientConfig conf = getConfig(mag);
@@ -245,10 +246,7 @@
 		MagClientConfig conf = mag.getClientConfig();
 
 		if (conf == null) {
-			SwtCommon.alert( getShell(), "b\u0142\u0105d pobierania konfiguracji!!!");
-			rozlacz();
-			moge_wyjsc = true;
-			getShell().close();
+			zakonczAplikacje("b\u0142\u0105d pobierania konfiguracji!!!");
 			return null;
 		}
 
@@ -277,7 +275,10 @@
 		String[] bazy = Common.getMAG().pobierzBazy();
 
 		if (bazy == null) {
-			dispose();
+			// Without a database list there is nothing to log into. The whole application
+			// ends, so the shell does not stay open around a disposed composite and the
+			// server session is closed.
+			zakonczAplikacje(null);
 			return null;
 		}
 		else if (bazy.length == 1) {
@@ -298,13 +299,25 @@
 		int ret = SwtCommon.confirm(getShell(),"Czy chcesz zakonczy\u0107?");
 		
 		if (ret == SWT.YES) {
-			moge_wyjsc = true;
-			// Disconnect only when a connection exists.
-			if (Common.getLcl() != null && Common.getLcl().polaczony) {
-				rozlacz();
-			}
-			getShell().close();
-		}
+			zakonczAplikacje(null);
+		}
+	}
+
+	/**
+	 * Ends the application without asking. The optional message is shown first. The
+	 * connection is closed when one exists, then the shell is closed, which disposes this
+	 * composite as well.
+	 */
+	private void zakonczAplikacje(String komunikat) {
+		if (komunikat != null)
+			SwtCommon.alert(getShell(), komunikat);
+		moge_wyjsc = true;
+		// Disconnect only when a connection exists.
+		if (Common.getLcl() != null && Common.getLcl().polaczony) {
+			rozlacz();
+		}
+		// moge_wyjsc is already set, so onAppClose lets this close through.
+		getShell().close();
 	}
 	
 	private void rozlacz() {
